Pressing a thumb moves the selection before the finger has moved. The press can land anywhere within two thumb widths of a thumb. The drag then puts the selection edge right under the finger, so the range jumps on the first move. A simple tap on a thumb also shifts the selected range when the finger lifts. A drag should move the thumb only by as far as the finger travels from where it went down. A tap with no movement should leave the selection as it was, apart from the existing minimum-gap rule.

Right now `trackTouchEvent` turns the raw finger x straight into a fraction with `screenToNormalized(x)`, which works out `(x - thumbWidth) / barWidth`. That puts the selection edge exactly under the finger. But the finger almost never starts on the edge. `evalPressedThumb` accepts a down anywhere within `thumbWidth * 2` of a thumb's screen position. The left thumb is drawn in the space left of the selection, and the right thumb in the space right of it. So a finger resting on the middle of a thumb is already half a thumb width off the edge, and a looser grab can be up to two thumb widths off.

The first `ACTION_MOVE` therefore snaps the edge to the finger. Worse, the `ACTION_UP` branch calls `trackTouchEvent(event.getX())` too. So a plain tap with no movement still rewrites the selection and reports it to the listener as a change.

Here is a concrete case. The view is 600px wide and `thumbWidth` is 24, so the bar is 552. The min fraction is 0.25, so its screen position is 24 + 138 = 162. A finger goes down at 150, on the left thumb, which is drawn from 138 to 162. Today an immediate up at 150 gives (150 − 24) / 552 ≈ 0.2283, so the min moves left by about 12px without any drag. Dragging to 200 gives 176 / 552 ≈ 0.3188, not the 0.25 + 50/552 ≈ 0.3406 that the finger's 50px of travel should give.

The fix is to remember, at the down, how far the finger sits from the pressed thumb's edge. That edge is `normalizedToScreen` of `normalizedMinValue` or `normalizedMaxValue`, depending on which thumb was picked. Every tracked x is then shifted by that offset before it becomes a fraction. With the numbers above, the offset is 150 − 162 = −12. An up at 150 maps back to 162, which is exactly 0.25, so nothing changes. A move to 200 maps to 212, which is 188 / 552 ≈ 0.3406, a move of exactly the finger's travel.

I keep the offset in one field and apply it inside `trackTouchEvent`, because both the move and the up/cancel paths go through that method. The offset is set right after the null check on `pressedThumb` in the down branch, and it goes back to zero where `pressedThumb` is cleared. I considered not calling `trackTouchEvent` on up at all. That would fix the tap but not the jump during a drag. It would also drop the last move's position if the up arrives at a new x, which the existing comment says is deliberately applied.

The clamping in `screenToNormalized` still pins the result to 0..1. So a finger that started off-centre still reaches the ends of the bar: it just has to travel past the end by its offset, which matches how the thumb looks under it. The minimum-gap logic is untouched. A tap on a thumb whose pair is already closer than `minCutTime` can still be pushed apart on the up, as it is today. That is the gap rule, not the grab, and the task keeps it.

The listener still gets the same actions, `isMin` values and `pressedThumb` as before. The caller that turns `getSelectedMinValue` and `getSelectedMaxValue` into progress only sees values that no longer jump on grab. A bar width of zero or less still gives 0 from `screenToNormalized`, with or without the offset, so that case behaves as before. The doc comment on `trackTouchEvent` says it moves the thumb "to x", which becomes false, so I rewrite it to describe moving by the finger's travel.

A test should press 12px off the min thumb's edge and lift at the same x, then assert that `getSelectedMinValue` is unchanged. A second test should drag by 50px and check that the fraction moves by 50 / barWidth. The same pair of checks should run for the max thumb pressed on its far side.

@@ -60,6 +60,11 @@
     private boolean showTime;
     private boolean touchEnable = true;
     private Thumb pressedThumb;
+    /**
+     * Pixels from the pressed thumb's edge of the selection to the finger at the down; tracked x
+     * values are shifted by it so the thumb follows the finger's travel instead of snapping to it.
+     */
+    private float touchOffset;
     private OnRangeSeekBarChangeListener listener;
     private Drawable leftThumb, rightThumb, centerThumb;
     private final Paint shadePaint = new Paint();
@@ -264,11 +269,13 @@
     }
 
     /**
-     * Moves the pressed thumb to x, keeping the two thumbs at least minCutTime apart; returns
-     * whether that minimum stopped it.
+     * Moves the pressed thumb by the finger's travel since the down, so the finger at x keeps the
+     * same distance from the selection edge it had when pressed, keeping the two thumbs at least
+     * minCutTime apart; returns whether that minimum stopped it.
      */
     private boolean trackTouchEvent(float x) {
-        double normalized = screenToNormalized(x);
+        // Example: edge at 162 pressed at 150 gives an offset of -12, so x 150 maps back to 162.
+        double normalized = screenToNormalized(x - touchOffset);
         long range = absoluteMaxValuePrim - absoluteMinValuePrim;
         // Example: minCutTime 3000 over a range of 10000 gives a gap of 0.3. A gap larger than the
         // range is capped at 1.
@@ -316,6 +323,9 @@
                 if (pressedThumb == null) {
                     return false;
                 }
+                // Remembers where on the thumb the finger landed, so neither the first move nor a
+                // tap without movement shifts the selection.
+                touchOffset = event.getX() - normalizedToScreen(Thumb.MIN == pressedThumb ? normalizedMinValue : normalizedMaxValue);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away.
@@ -345,6 +355,7 @@
                     // Cleared only after notifyChanged, so the listener still sees which thumb was
                     // released.
                     pressedThumb = null;
+                    touchOffset = 0f;
                     setPressed(false);
                     invalidate();
                 }
